Paging on the channel page goes wrong whenever a card request fails or two overlap. A failed load-more skips that page for good. A failed refresh discards the groups already collected, so the next load-more drops them from the screen. Pulling to refresh while the first load is still running can show the same groups twice. Failed pages should be asked for again, a refresh should replace the list only once its answer arrives, and outdated answers should be ignored. Loading more should stop re-fetching the channel info, and pulling up should retry a first load that brought nothing.

The paging position currently lives in channelCardListParams, a single request object that the activity keeps and mutates. onLoadMore parses its page_no, adds one, stores the result and only then calls initData. The position therefore describes what was last asked for, not what was last received, and nothing in the card callback puts it back when the answer is a failure.

A concrete run shows it. Page 1 is loaded, so page_no is "1" and mLastId is the id of the last group on page 1. Pulling up stores "2" and sends it. If that request fails, page_no stays at "2", and the next pull sends "3" together with the last_id from page 1, because mLastId is assigned only after a page with groups succeeds. Page 2 is never asked for again until the user refreshes.

Refresh has the mirror problem. onRefresh sets page_no to "1" and clears cardList before the request goes out. Suppose two pages are loaded, holding groups a, b, c and d, with hasMore true, and the refresh fails. The adapter is untouched, so the four groups are still on screen, but cardList is empty. The next pull asks for page "2" with last_id d, and its success cleans the adapter and fills it from cardList, which now holds only that answer. Groups a to d vanish.

Overlap is the third case. The activity requests its first page when it opens, and the user can probably pull down while that is in flight. Both requests are for page 1, and cardList is cleared before either answers. If each returns a and b, the first answer makes the list a, b and the second appends to it, giving a, b, a, b. Nothing in onSuccess knows which request it belongs to.

All three come from changing state at request time, so I want to change it at answer time. A new loadedPage counts the pages that are actually in cardList, starting at 0. Load-more asks for loadedPage + 1, and only a good answer moves the number. In the first run above, the failed request for page 2 leaves loadedPage at 1, and the next pull asks for page 2 again with the same last_id. In the failed refresh, loadedPage stays 2 and cardList keeps a to d, so the next pull asks for page 3 after d.

An alternative is to keep the mutable page_no and step it back in onError. I don't like that. An answer can also arrive through onSuccess with a succeed value other than 1, so the rollback would be needed in more than one place, and two overlapping requests would roll back each other's changes. With the number committed only on success there is nothing to undo. The shared params object then has no reason to outlive a request, so each request builds its own and sets the page explicitly. The present code compares a fresh object's page_no with "1", so that is probably its default anyway.

For overlap, the callback has to know its own request. The single cardGroupCallback field cannot carry that, so it becomes an inner class, CardPageCallback, holding the page it asked for and a running request number. requestCardPage raises latestCardRequest, and a callback whose number no longer matches returns before touching anything. Opening the page and pulling down at once now shows a, b once, whichever answer comes first.

The same check belongs in onComplete. Today any finished request closes both the header and the footer, so an outdated one can stop the spinner of the request that replaced it. With the check, only the newest request closes them. It still closes both, so a gesture whose request was superseded does not leave its indicator running once the newest one completes. I keep finishRefresh(true) as it is; how a failed refresh is worded is a separate question.

A first page now clears cardList immediately before its groups are added, which is the only moment a refresh may discard anything. The clean and re-add of the adapter that follow stay as they are, since the adapter is still meant to hold the full list.

Answers without groups need care. If an empty later page simply counted as a failure, a server that returns an empty page 2 but has a page 3 would leave the user asking for page 2 forever, whereas today the next pull moves on. So an empty later page with succeed equal to 1 advances loadedPage and leaves the last id alone. An empty first page changes nothing: whatever is on screen stays, and so does its paging position. The old clearing of cardList while the adapter is empty is no longer needed, because both start out empty and only change together.

Load-more has a gap of its own. When hasMore is false, onLoadMore does nothing at all, so the footer it was called for is never closed there. That matters after a failed first load, because hasMore is still false then and pulling up leads nowhere. With loadedPage at 0 I call initData again, which fetches the channel info and page 1. This also applies when the first page was answered with no groups. When something is loaded but there is no more, the footer is closed straight away.

initData currently requests the channel info on every call, each load-more included. Once card requests have their own method, the info only needs to go with a first page: on opening, on refresh, and on that retry. This is a visible change in one respect. If someone logs in while the page is open, the uid is read at the next info request, so the follow status for that user now comes with the next pull down rather than with the next load-more. I think that is right, since scrolling should not be what repaints the header.

Everything that changes is private to the activity, so how it is started does not move. A Robolectric test already launches it from an intent and runs it through setup(). onCreate's call to initData still leads to one info request and one card request for page "1" with an empty last_id, as a fresh page sends today.

Tests should pin the sequence of page numbers and last ids. A failed page 2 is followed by another request for page 2. A failed refresh after two pages is followed by page 3, with all earlier groups still in the adapter. Two overlapping first-page answers leave each group once, in either order of arrival. It is also worth asserting that a load-more sends no info request, and that an empty page 2 with succeed 1 leads on to page 3. The services are constructed inside the activity, so the test will probably need to intercept them at the HTTP level.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel. The Card delivered through ARouter fills the header, and every initData call
- * fetches the channel's info and one page of card groups. Channel info sets the source text and
- * the follow button's state. Card groups are appended to cardList, restyled, and the whole list is
- * pushed back into CardGroupsAdapter. Refresh resets to page 1 and clears cardList; load-more
- * bumps page_no and sends the last group's id. The follow button updates card and its own look
+ * fetches the channel's info and the first page of card groups. Channel info sets the source text
+ * and the follow button's state. Card groups are appended to cardList, restyled, and the whole list
+ * is pushed back into CardGroupsAdapter. The paging state moves only when a page has arrived: a
+ * refresh replaces cardList once its first page is there, load-more asks for the page after the
+ * last loaded one and sends the last group's id, and a failed page is simply asked for again. Only
+ * the latest card request may change the list. The follow button updates card and its own look
  * through SelvezoAttentionUtils.
  */
 package com.aldera.channelmodule;
@@ -51,6 +53,11 @@
  */
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of the page that starts the list; it is requested with an empty last_id.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Filled by ARouter inject from the "channelBean" extra; every request uses its channel id.
      */
     Card card;
@@ -64,22 +71,33 @@
     private SelvezoRefreshLayout refreshLayout;
 
     /**
-     * Id of the last card group in the latest successful page, sent as last_id when a later page
-     * is requested.
+     * Id of the last card group in cardList, sent as last_id when a later page is requested.
      */
     private String mLastId;
 
     /**
-     * Set from the response's paged.more; load-more requests nothing while it is false.
+     * Number of the last page that was answered successfully, 0 while nothing is loaded. It never
+     * counts a page that was only requested, so a failed page is requested again.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest card request. Answers to older requests are ignored, e.g. the first
+     * load's answer when a refresh was started in the meantime.
+     */
+    private int latestCardRequest;
+
+    /**
+     * Set from the response's paged.more; once a page is loaded, load-more requests nothing while
+     * it is false.
      */
     private boolean hasMore;
     /**
-     * Every group loaded since the last refresh; it is re-added to the adapter in full after each
-     * page.
+     * Every group loaded since the last successful refresh; it is re-added to the adapter in full
+     * after each page.
      */
     private List<SelvezoBaseViewType> cardList = new ArrayList<>();
 
-    private ChannelCardListParams channelCardListParams;
     private CardGroupsAdapter cardGroupsAdapter;
 
     @Override
@@ -105,58 +123,72 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page_no is held as a string, e.g. "2" parses to 2 and "3" is stored before
-                // initData sends it.
-                if (hasMore) {
-                    int page_no = Integer.parseInt(channelCardListParams.getPage_no());
-                    page_no = page_no + 1;
-                    channelCardListParams.setPage_no("" + page_no);
+                // The first load brought nothing, so pulling up tries it again.
+                if (loadedPage == 0) {
                     initData();
-                }
+                    return;
+                }
+                // No request follows that would close the footer, so it is closed here.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failure loadedPage is unchanged, e.g. a failed page 2 is requested as
+                // page 2 once more.
+                requestCardPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setHeaderMaxDragRate(2f);
                 //刷新
-
-                if (channelCardListParams == null) {
-                    channelCardListParams = new ChannelCardListParams();
-                }
-                // Page "1" makes initData send an empty last_id, and clearing cardList keeps old
-                // groups from being re-added after the new page.
-                channelCardListParams.setPage_no("1");
-
-                cardList.clear();
+                // cardList and the paging state stay untouched until the new first page arrives,
+                // so the list can still be continued when the refresh fails.
                 initData();
             }
         });
     }
 
+    /**
+     * Loads the page from the start: the channel's info and the first page of card groups.
+     */
     private void initData() {
+        requestChannelInfo();
+        requestCardPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the source text and follow state of the header. Load-more does not need them again.
+     */
+    private void requestChannelInfo() {
         ChannelParams channelParams = new ChannelParams();
         // An empty string is sent when there is no user or the uid is empty.
         channelParams.setUid((SelvezoUserInfo.getUserInfo() == null || com.alibaba.android.arouter.utils.TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getUid())) ? "" :
                 SelvezoUserInfo.getUserInfo().getUid());
         channelParams.setChannelId(card.getChannelId());
         SelvezoChannelInfoService channelInfoService = new SelvezoChannelInfoService();
-        // Both the channel info and the card list are requested on every initData call, including
-        // each load-more.
         channelInfoService.execute(channelParams, channelInfoCallback);
-
-        if (channelCardListParams == null) {
-            channelCardListParams = new ChannelCardListParams();
-        }
+    }
+
+    /**
+     * Requests one page of card groups and makes it the only request whose answer counts. The
+     * paging state is left alone here; CardPageCallback moves it when the page has arrived.
+     */
+    private void requestCardPage(int page) {
+        latestCardRequest++;
+
+        ChannelCardListParams channelCardListParams = new ChannelCardListParams();
         channelCardListParams.setChannelId(card.getChannelId());
+        channelCardListParams.setPage_no("" + page);
         // Any other page sends mLastId, e.g. page "2" sends the id of the last group of page 1.
-        if (channelCardListParams.getPage_no().equals("1")) {//上啦刷新，刷新页面为1，lastid 设置为空
+        if (page == FIRST_PAGE) {//上啦刷新，刷新页面为1，lastid 设置为空
             channelCardListParams.setLast_id("");
         } else {
             channelCardListParams.setLast_id(mLastId);
         }
 
         SelvezoChannelCardListService cardListService = new SelvezoChannelCardListService();
-        cardListService.execute(channelCardListParams, cardGroupCallback);
+        cardListService.execute(channelCardListParams, new CardPageCallback(page, latestCardRequest));
     }
 
     private void initView() {
@@ -219,23 +251,44 @@
         }
     };
 
-    private SelvezoSimpleCallback<CardGroupEntity> cardGroupCallback = new SelvezoSimpleCallback<CardGroupEntity>() {
+    /**
+     * Receives the answer to one card request. It remembers which page was asked for and which
+     * request it belongs to, so that an outdated answer cannot change the list.
+     */
+    private class CardPageCallback extends SelvezoSimpleCallback<CardGroupEntity> {
+        private final int page;
+        private final int request;
+
+        CardPageCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(CardGroupEntity s) {
             super.onSuccess(s);
             SelvezoLogUtils.i("s:" + JSONObject.toJSONString(s));
 
-            // An empty or null result stops here. The list is cleared only while the adapter is
-            // still empty.
+            // A newer request has taken over, and its answer decides what the list shows.
+            if (request != latestCardRequest) return;
+
+            // An empty or null result stops here and leaves the shown groups alone.
             if (s == null || s.getCardgroups() == null || s.getCardgroups().size() == 0) {
-                if (cardGroupsAdapter.getItemCount() == 0) {
-                    cardList.clear();
+                // A later page that is empty but successful counts as loaded, so the next
+                // load-more moves on instead of asking for it forever.
+                if (s != null && 1 == s.getSucceed() && page > FIRST_PAGE) {
+                    loadedPage = page;
                 }
                 return;
             }
 
             if (1 == s.getSucceed()) {
                 List<CardGroup> cardGroup = s.getCardgroups();
+                // A first page starts the list over; the old groups were kept until now in case
+                // the refresh failed.
+                if (page == FIRST_PAGE) {
+                    cardList.clear();
+                }
                 // New groups are appended, and the style changes below act on the same group
                 // objects, so they show up in cardList too.
                 cardList.addAll(cardGroup);
@@ -265,6 +318,8 @@
 
                 // Taken from the last group of this response so the next page continues after it.
                 mLastId = s.getCardgroups().get(s.getCardgroups().size() - 1).getId();
+                // Moves together with mLastId, so page number and last_id always match.
+                loadedPage = page;
 
                 // "1" re-enables pulling for more; any other value, including an absent one, marks
                 // the list as finished.
@@ -288,12 +343,15 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // The newer request is still running and closes the header and footer itself.
+            if (request != latestCardRequest) return;
+
             // Both the refresh header and the load-more footer are closed, whichever gesture
             // started the request.
             refreshLayout.finishRefresh(true);//传入false表示刷新失败
             refreshLayout.finishLoadMore();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
